Paged lists break when a refresh and a load-more overlap. Both move the same page counter, so whichever reply comes first can be taken for the wrong page: old rows stay with fresh ones added below them, or a late page replaces the whole list, and the spinner may never stop. A reload started from code while on a later page has the same fault.

Scrolling to the end during a refresh should not fetch another page. A refresh or reload asked for while a further page is loading should show the spinner, wait for that page, then reload from page one. Refreshes started from code should show the spinner too.

The trouble starts with how a reply is matched to its request. handleLoadResult receives a message, a code and a list, and nothing that says which page the list belongs to. It decides by comparing currentPage with initialPage at the moment the reply arrives. That works only if currentPage has not moved since the request went out, and nothing in these lines guarantees that: onRefresh sets it to initialPage and onLoadMoreRequested increments it, each without asking whether the other still has a request open.

Take a list with two pages of 20 rows, so 40 rows and currentPage at 2. The user pulls to refresh: currentPage becomes 1 and page 1 is requested. The list can still be scrolled under the spinner, the adapter reaches its end and asks for more, and currentPage becomes 2 again with a second request out. Now the page 1 reply arrives. The test against initialPage fails, so the 20 rows go through addData and the list holds 60. The page 2 reply makes it 80, with rows repeated. setRefreshing(false) is called only in the first-page branches, so the spinner keeps turning.

The other order is just as wrong. With 40 rows and page 3 on its way, a pull sets currentPage to 1. The page 3 reply then looks like a first page: setNewData throws away 40 good rows, shows 20 rows from the middle of the data and stops the spinner, although the real first page is still travelling. If that one arrives undisturbed the list recovers after a visible jump. If a load-more slips in between, page 1 is appended underneath page 3.

There is a third way in. startRefresh and onReloadData turn the spinner on and call loadData, but neither touches currentPage. In onCreate that is harmless, since the counter has just been set. Called later, with currentPage at 3, the reply lands in the append branch and the spinner is never stopped. Both are meant as loads from the top, so they should put the counter back as onRefresh does.

The obvious repair would be to tag each request with its page and hand the tag back with the result. The signatures rule that out. Screens call onDataReceived(data) and handleLoadResult(msg, code, data) directly, and the country picker and the account binding list do exactly that. A tag would have to pass through every subclass and presenter. Dropping replies that look stale fails for the same reason: without a tag I cannot tell a stale one from a good one. So I keep the counter as the only key and make sure it does not move between these two kinds of request and their replies.

Another candidate is to disable the gestures: setEnabled(false) on the refresh layout during a load-more, setEnableLoadMore(false) during a refresh. I don't like it, because gestures are not the only entrance. The block list calls onRefresh() from its own code, and disabling the layout does nothing to such a call. It would also mean restoring two switches that isRefreshEnabled and isLoadMoreEnabled already own. Checking inside the entry points covers both the user and the code.

The two overlaps deserve different answers. A load-more during a refresh can simply be skipped, because the rows it would extend are about to be replaced. A refresh during a load-more must not be lost, since somebody asked for fresh data, so it is remembered and run once the pending page has been handled. All first-page loads go through one private method, loadFirstPage, which shows the spinner, queues if needed, and otherwise resets the counter and starts the request. A flag records whether the waiting load came from onRefresh or from startRefresh and onReloadData, because the first goes through prepareRequest and requestData and the others through loadData, and some screens probably implement only one of the two routes.

For "a first page is loading" I use the spinner itself rather than one more field. It is already switched on by startRefresh and onReloadData and by a pull, and the first-page branches switch it off. If a subclass settles a refresh on its own and stops the spinner, load-more opens again without knowing about any flag. The consequence is that onRefresh called from code must also show the spinner, which it does not do today. That is a visible difference, and a sensible one. Setting it after a pull changes nothing, because it is already on, and the setter does not call the listener back.

For "a further page is loading" I keep a field, loadingMore, set only when a request is really sent and cleared by any result. loadFirstPage checks it together with adapter.isLoading(). The second half matters if a subclass finishes a page by calling loadMoreFail or loadMoreComplete itself: the field would stay true, but the adapter no longer reports loading, so the next refresh goes out instead of waiting for ever. One gap remains, a refresh queued before such a subclass settles the page by itself. It would wait until the next result or refresh, so it has to be checked that paged screens report their results through handleLoadResult or its callers.

When a load-more is skipped, the adapter still believes it is loading and keeps its footer turning. I leave it so. Both first-page outcomes call setNewData, which resets the adapter's load-more state, so paging works again as soon as the refresh settles. Reporting loadMoreFail at that point would show an error that did not happen, and loadMoreComplete could make the adapter ask again at once.

With the new lines the first example reads differently. The pull sets currentPage to 1, the scroll finds the spinner on and returns, currentPage stays 1, and the page 1 reply replaces the 40 rows with 20 and stops the spinner. In the second, the pull during page 3 only queues. The reply is appended to make 60 rows, then currentPage goes to 1, page 1 is requested, and its reply leaves 20 rows. If page 3 comes back empty without network, the counter steps back to 2 and loadMoreFail is called as now, and the queued load then resets it anyway.

handleLoadResult gets one more job at its end, so I split its four outcomes into small private methods and keep the calls inside each in their present order. The queue has to run last. Run earlier, it would set currentPage to 1 before the pending page was placed, which is the very fault I am removing. The queue mark is cleared in loadFirstPage before the request starts, so a screen that delivers its list synchronously from loadData does not loop.

Late calls need care too. A load-more callback or a refresh from a presenter reply could reach the activity after onDestroy, and the new checks read refreshLayout, which is probably released by then. Today onRefresh and onLoadMoreRequested do not touch that field, so I return early when it is null rather than introduce a crash. One thing stays as it is: two first-page loads asked for in quick succession both go out. They carry the same page, and if no load-more is sent between their replies each simply replaces the list.

Tests should pin down both orders with a fake adapter and a subclass that records its requests. A load-more during a refresh must send nothing and leave currentPage at 1, and paging must work after the reply. A refresh during page 3 must send nothing until the reply, then exactly one requestData(true), with currentPage already 1. The same case through startRefresh must call loadData instead. I would add startRefresh at page 3 with nothing pending, expecting a replaced list and a stopped spinner, and plain paging without any overlap, where page 2 is still appended.

@@ -2,8 +2,10 @@
  * Base for paged list screens built on BaseQuickAdapter with swipe-to-refresh. onCreate inflates
  * the layout, finds the refresh layout, toolbar and list by fixed ids, runs subclass hooks in a
  * set order, installs the adapter and starts a first load. Pull-to-refresh resets currentPage to 1
- * and load-more increments it, and both call requestData. Subclasses deliver results to
- * onDataLoaded or onDataReceived. handleLoadResult then uses currentPage and the data to replace
+ * and load-more increments it, and both call requestData. A load-more is skipped while the refresh
+ * spinner shows, and a first-page load asked for during a load-more waits for that page's result,
+ * so currentPage still names the requested page when the result arrives. Subclasses deliver results
+ * to onDataLoaded or onDataReceived. handleLoadResult then uses currentPage and the data to replace
  * the list, append to it, end paging, or show the empty or network state.
  */
 package com.garnozo.mobile.base.activity;
@@ -45,6 +47,12 @@
     public SwipeRefreshLayout refreshLayout;
     public AppToolBar toolbar;
     public RecyclerView recyclerView;
+    /** Set when a load-more request is sent, cleared by the next result. */
+    private boolean loadingMore;
+    /** A first-page load was asked for during a load-more and still has to run. */
+    private boolean firstPageQueued;
+    /** Whether the queued load goes through requestData (refresh) or loadData (reload). */
+    private boolean queuedAsRefresh;
 
     public void onToolbarReady(AppToolBar toolbar) {
     }
@@ -54,8 +62,7 @@
 
     @Override
     public void onReloadData() {
-        refreshLayout.setRefreshing(true);
-        loadData();
+        loadFirstPage(false);
     }
 
     public abstract T createAdapter();
@@ -167,9 +174,37 @@
         onDataReceived(data);
     }
 
+    /** Shows the spinner and loads from the first page again through loadData. */
     public void startRefresh() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Single entry for every first-page load. If a load-more is still open, the load is queued and
+     * handleLoadResult starts it after that page has been handled.
+     */
+    private void loadFirstPage(boolean asRefresh) {
+        if (refreshLayout == null) {
+            // After onDestroy there is no list left to load for.
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        loadData();
+        // The adapter is asked as well, because a subclass may have finished the load-more on the
+        // adapter itself without delivering a result here.
+        if (loadingMore && adapter.isLoading()) {
+            firstPageQueued = true;
+            queuedAsRefresh = asRefresh;
+            return;
+        }
+        loadingMore = false;
+        firstPageQueued = false;
+        currentPage = initialPage;
+        if (asRefresh) {
+            prepareRequest();
+            requestData(true);
+        } else {
+            loadData();
+        }
     }
 
     public final void onDataReceived(@Nullable List<?> data) {
@@ -179,43 +214,65 @@
 
     public final void handleLoadResult(String msg, int code, List<?> data) {
         hideStatus();
-        // For example, page 1 with 20 items replaces the list and turns off load-more if the items
-        // don't fill the screen. Page 3 with 20 items appends them and marks the load-more footer
-        // complete.
+        loadingMore = false;
+        boolean firstPage = currentPage == initialPage;
         if (CollectionUtils.isNotEmpty(data)) {
-            if (currentPage == initialPage) {
-                refreshLayout.setRefreshing(false);
-                //noinspection unchecked
-                adapter.setNewData(data);
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+            if (firstPage) {
+                showFirstPage(data);
             } else {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
+                appendPage(data);
             }
-        } else {
-            if (currentPage == initialPage) {
-                // An empty first page clears the list. If the network is strictly available it
-                // shows the no-data state with code and msg; otherwise it shows the network error
-                // state.
-                adapter.setNewData(null);
-                refreshLayout.setRefreshing(false);
-                boolean strictlyAvailable = NetworkUtils.isNetworkStrictlyAvailable(this);
-                if (strictlyAvailable) {
-                    showNoData(code, msg);
-                } else {
-                    showNetworkErr();
-                }
-            } else {
-                // On a later page with no data, an available network means the list has ended.
-                // Without network, currentPage steps back (for example from 3 to 2), so the next
-                // load-more request increments it to 3 again.
-                if (NetworkUtils.isNetworkStrictlyAvailable(this)) {
-                    adapter.loadMoreEnd();
-                } else {
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
-            }
+        } else if (firstPage) {
+            showEmptyFirstPage(msg, code);
+        } else {
+            settleEmptyPage();
+        }
+        // This runs last, because it resets currentPage and the branches above depend on it.
+        if (firstPageQueued) {
+            loadFirstPage(queuedAsRefresh);
+        }
+    }
+
+    /** Replaces the list and turns off load-more if the items don't fill the screen. */
+    private void showFirstPage(List<?> data) {
+        refreshLayout.setRefreshing(false);
+        //noinspection unchecked
+        adapter.setNewData(data);
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /** Adds a later page below the loaded rows and marks the load-more footer complete. */
+    private void appendPage(List<?> data) {
+        //noinspection unchecked
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Clears the list. If the network is strictly available it shows the no-data state with code
+     * and msg; otherwise it shows the network error state.
+     */
+    private void showEmptyFirstPage(String msg, int code) {
+        adapter.setNewData(null);
+        refreshLayout.setRefreshing(false);
+        if (NetworkUtils.isNetworkStrictlyAvailable(this)) {
+            showNoData(code, msg);
+        } else {
+            showNetworkErr();
+        }
+    }
+
+    /**
+     * On a later page with no data, an available network means the list has ended. Without
+     * network, currentPage steps back (for example from 3 to 2), so the next load-more request
+     * increments it to 3 again.
+     */
+    private void settleEmptyPage() {
+        if (NetworkUtils.isNetworkStrictlyAvailable(this)) {
+            adapter.loadMoreEnd();
+        } else {
+            currentPage--;
+            adapter.loadMoreFail();
         }
     }
 
@@ -232,13 +289,17 @@
         // Both refresh and load-more call prepareRequest and then requestData; shouldClearAdapter
         // is true only for refresh. loadData is not called here, so subclasses that load in
         // loadData must also handle requestData.
-        currentPage = initialPage;
-        prepareRequest();
-        requestData(true);
+        loadFirstPage(true);
     }
 
     @Override
     public final void onLoadMoreRequested() {
+        // While a first page is loading, the rows this page would extend are about to be replaced.
+        // The request is skipped, and setNewData resets the footer when the first page arrives.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
         // The page is incremented before the request, so requestData sees the page number it
         // should fetch.
         currentPage++;
